Once a rotation is known, the listener keeps it for readings within five degrees of a boundary between two rotations. That width is fixed. A screen used by a moving person may need a wider band so the rotation does not flip back and forth, while another may want a quicker response. Let whoever creates the listener choose how many degrees on each side of a boundary keep the current rotation, from 0 to 44, and reject anything else with an IllegalArgumentException. Listeners created the existing way must behave exactly as they do today.

The handler works in two modes. While state.rotation is -1 there is nothing to keep, so the ranges touch, with 45 and 135 among the boundaries. Once a rotation is known, the ranges shrink: below 40 or from 320 gives 0, 50 up to 130 gives 3, 140 up to 220 gives 2, and 230 up to 310 leaves newRotation at its initial 1. Any other reading falls back to state.rotation. The result is a ten-degree band around each boundary where the current code survives.

That band is what stops a device held near a diagonal from switching codes with every small wobble, and each switch matters because every registered IntCallback hears about it. But its width exists only as eight separate literals, so nobody constructing the listener can influence it. Five degrees per side is a reasonable compromise, yet it is one compromise for every use, and hand movement easily exceeds it.

All eight literals are the same number in disguise. The boundaries are 45, 135, 225 and 315, and each bound sits exactly five degrees inside its sector. Writing them as boundary plus or minus a margin gives the present numbers when the margin is 5, so a single int describes the whole behaviour. I prefer that to accepting separate bounds for each rotation, which would let a caller build overlapping or lopsided sectors and would need far more checking for no evident benefit.

The margin belongs to the listener and not to OrientationState. The state holds the resulting code and is shared, whereas the margin only governs how this class interprets raw degrees. I take it in a second constructor and store it in a final field, so it cannot change between two readings. The existing two-argument constructor stays and delegates with 5, which means code that already creates a listener compiles and gets the same ranges.

Limits need some care. At 0 the shrunken ranges touch, so any reading from 0 to 359 picks its sector directly; that is a legitimate choice for someone who wants no stickiness. At the other end a sector is 90 degrees wide, so a margin of 45 would empty it: the range for 3 would start at 90 and end before 90. The rotation would then freeze after the first reading. At 44 that range is 89 up to 91, narrow but reachable. A negative margin would make sectors overlap, leaving the order of the conditions to decide. I therefore reject values outside 0 to 44 in the constructor, where the mistake is made, instead of clamping silently.

Take a current rotation of 0 and a reading of 55. Today 55 lies between 50 and 130, so the code becomes 3. With a margin of 15 that range starts at 60, the reading matches no sector, and 0 is kept; the device has to reach 60 before it turns. In the other direction, a reading of 47 is in the gap today and keeps 0, while a margin of 2 starts the range at 47 and gives 3 straight away.

The first reading should not use the margin at all. With no rotation to hold on to, a gap would have no sensible answer, so the branch for -1 keeps its touching ranges whatever the caller picked. The comment above it already explains the two modes; it needs to say that the gap width now comes from the margin and that the first reading ignores it. The class description should mention the band and its default too.

Tests should first pin the default: from a known rotation, 39, 40, 49 and 50 on the first boundary, and the matching values on the other three, must resolve as they do now. Then the same edges with a margin of 15 and of 0, a first reading of 44 and 45 with a large margin to show it has no effect there, and construction with -1 and 45 failing while 0 and 44 succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts raw device orientation in degrees into one of four rotation codes stored in the shared
  * OrientationState. Each time the code changes, it notifies every registered IntCallback with the
- * new code.
+ * new code. Once a rotation is known, readings close to a boundary between two rotations keep it;
+ * how close is five degrees unless the creator of the listener chooses otherwise.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 import java.util.List;
 
 public final class OrientationListener extends OrientationEventListener {
+    private static final int DEFAULT_BOUNDARY_MARGIN = 5;
+    // Each rotation covers 90 degrees, so a margin of 45 would leave no reading that selects it.
+    private static final int MAX_BOUNDARY_MARGIN = 44;
+
     public final OrientationState orientationState;
+    private final int boundaryMargin;
 
     public OrientationListener(Context context, OrientationState orientationState) {
+        this(context, orientationState, DEFAULT_BOUNDARY_MARGIN);
+    }
+
+    /**
+     * @param boundaryMargin degrees on each side of a boundary between two rotations in which a
+     *     known rotation is kept, from 0 (switch right at the boundary) to 44
+     */
+    public OrientationListener(Context context, OrientationState orientationState, int boundaryMargin) {
         super(context);
+        if (boundaryMargin < 0 || boundaryMargin > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException(
+                    "boundaryMargin must be between 0 and " + MAX_BOUNDARY_MARGIN + ": " + boundaryMargin);
+        }
         this.orientationState = orientationState;
+        this.boundaryMargin = boundaryMargin;
     }
 
     @Override // android.view.OrientationEventListener
@@ -26,7 +45,10 @@
         if (orientation != -1) {
             OrientationState state = this.orientationState;
             int newRotation = 1;
-            // Without a known rotation the ranges touch; afterwards the gaps between them keep the current rotation.
+            int margin = this.boundaryMargin;
+            // Without a known rotation the ranges touch, whatever the margin; afterwards each range
+            // ends the margin short of its boundaries, and the gaps between them keep the current
+            // rotation.
             if (state.rotation == -1) {
                 if (orientation < 0 || orientation >= 45) {
                     if (45 <= orientation && orientation < 135) {
@@ -39,14 +61,15 @@
                 } else {
                     newRotation = 0;
                 }
-            } else if ((orientation >= 0 && orientation < 40) || (320 <= orientation && orientation < 360)) {
+            } else if ((orientation >= 0 && orientation < 45 - margin)
+                    || (315 + margin <= orientation && orientation < 360)) {
                 newRotation = 0;
             } else {
-                if (50 <= orientation && orientation < 130) {
+                if (45 + margin <= orientation && orientation < 135 - margin) {
                     newRotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
+                } else if (135 + margin <= orientation && orientation < 225 - margin) {
                     newRotation = 2;
-                } else if (230 > orientation || orientation >= 310) {
+                } else if (225 + margin > orientation || orientation >= 315 - margin) {
                     newRotation = state.rotation;
                 }
             }
